Upgrading the app from a local database older than version 27 throws away everything stored, including comment drafts the user has typed but not yet posted. Most of the other data can probably be fetched again, but a draft exists only on the device, so losing it loses the user's own words. Comment drafts should survive such an upgrade, with the same owner, target, text and time, and the existing per-user limit should still hold. If the old drafts cannot be read, the upgrade must still finish as it does today. All other data may still be discarded.

The upgrade path says plainly what it does: it wipes rather than migrates. For an oldVersion below 27 it drops every known object and rebuilds through onCreate, and its own comment lists drafts among the losses. That is a reasonable policy for rows that mirror a server. It is a poor one for a comment draft, which is text a user has typed and not sent, so nothing else is likely to hold a copy.

The cause is simply that nothing happens between deciding to wipe and wiping. Inside the oldVersion < 27 branch the drops start at once, and after them onCreate(db) is the last statement. Anything worth keeping has to be taken out before the first drop and put back after the schema exists again. Those two points are where the new behaviour belongs.

I considered a real migration, leaving the draft table out of the drops altogether. That does not fit the rebuild, because onCreate makes the whole schema in one go, and probably fails on a table that is already there. Renaming the old table aside and copying from it in SQL is also possible, but it leaves an extra table to clean up if something fails halfway, and triggers follow a renamed table. Drafts are short rows and limited per user, so holding them in a list of ContentValues for the length of the upgrade is simpler and leaves no trace in the file.

Queued sends are lost as well, and I leave that as it is. A queued send probably makes sense only alongside its post and attachment rows, which are still wiped, so restoring the queue alone could revive sends that no longer have their content. A draft stands by itself: an owner, a comment id, a broadcast id, a message and a time. The ids most likely come from the server, so they should still point at the right comment after the rebuild.

An old file may not have the current layout. It may predate the draft table, or have one without login_user_id. I therefore look at PRAGMA table_info first and carry drafts over only when all five columns are present. For a missing table that pragma returns no rows, so one check covers both cases without raising an exception. A draft with no owner or no target cannot be shown to anyone sensibly, so guessing defaults for missing columns would be worse than dropping it, which is what happens to every draft now.

The _id value is deliberately not carried. Each restored draft gets a new one from the rebuilt table. The rows are read in order of draft_time with rowid as a tie-breaker, so the new ids follow the age of the drafts and two drafts with the same time keep their relative order.

That order also matters for the limit. NOTICE_COUNT_MAX is 20 and is used by the comment-draft trigger, which the rebuild should have put in place before any draft returns. I insert through the normal table, so the trigger probably does its usual trimming with no second copy of the rule here. Going oldest first means that the drafts it removes are always ones already inserted, never the row just being added.

Take a file at version 26 in which user 7 has a draft with broadcast_id 51, comment_id 0, message "see you there" and draft_time 1000. Under the present lines the branch runs, the draft goes with its table, and the user finds nothing after the upgrade. Under the new lines the row is read into the list before the drops and inserted after onCreate(db). User 7 then has one draft with the same 51, 0, text and 1000, and only the _id may differ.

Now take a file old enough to have had no limit, with 25 drafts for one user timed 1 to 25. Today all 25 vanish. With the change all 25 are inserted in that order, and the trigger should bring the count back to 20 each time it is exceeded, leaving times 6 to 25. A file already at version 27 fails the oldVersion < 27 test both before and after, so neither the reading nor the restoring runs for it.

Reading must never make an upgrade fail that succeeds today. The whole read sits in a try block that catches Throwable and prints it, in the style this method already uses, and whatever was read before the failure is still returned. The cursor is closed in a finally block, and that is more than tidiness: an open read on the table could make the drop that follows fail with a locked table.

Restoring follows the same rule. insert reports -1 for a row it could not store, so one bad row does not stop the others, and any exception is caught and printed so that the upgrade can go on. Duplicates are not a concern as long as onCreate creates the draft table afresh: it then starts empty, and if creation throws instead, control never reaches the restoring step. A log line gives how many drafts were inserted out of how many were read.

Null values need some care. A draft_time without a value would turn into 0 if I read it with getLong blindly, so each column is tested with isNull first and a null is carried as a null. Apart from the message, the columns hold numbers and are read as longs, while draft_message is read as a string. An empty message stays an empty message, since deciding which drafts are worth keeping is not the job of an upgrade.

The constructor keeps its signature. The manager and the provider each build this helper from a context alone, and they go on doing so. The version number and the table definitions stay as they are as well, so no saved file changes format. What a caller can notice is that after an upgrade from below 27, drafts are there where the table used to be empty. The two comments that promise total loss have to be corrected to match.

A test should build a version 26 file with drafts for two users, open it through the helper, and check that owner, ids, text and time all come back, including a null time. It should also pin the 25-draft case, a file with no draft table, and one whose table lacks login_user_id. The last two should finish the upgrade with an empty draft table. One more check is worthwhile: a row in some other table, such as a queued send, should still be gone afterwards, so that the exception stays limited to drafts.

@@ -4,12 +4,15 @@
  * model classes. It then runs raw SQL for the remaining tables, one trigger that caps comment
  * drafts per user, and two views that join posts with their send-queue rows. onUpgrade, for any
  * stored version below 27, drops every table, trigger and view it knows by name and calls onCreate
- * again, so all local data is discarded. Names come from the nested Tables, Views and Triggers
- * interfaces, which both methods share.
+ * again, so all local data is discarded except comment drafts, which are read out first and put
+ * back afterwards. Names come from the nested Tables, Views and Triggers interfaces, which both
+ * methods share.
  */
 package com.obvalin.beside.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.obvalin.beside.model.BannerInfo;
 import com.obvalin.beside.model.BroadCastNews;
@@ -29,6 +32,11 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -51,6 +59,23 @@
      * Per-user limit used by the comment-draft trigger, and nowhere else in this class.
      */
     private static final int NOTICE_COUNT_MAX = 20;
+
+    /**
+     * The only text column among DRAFT_COLUMNS; the others hold numbers.
+     */
+    private static final String DRAFT_MESSAGE = "draft_message";
+
+    /**
+     * Comment-draft columns that onUpgrade carries into the rebuilt table. _id is left out, so the
+     * rebuilt table gives each draft a new one.
+     */
+    private static final String[] DRAFT_COLUMNS = {
+            "login_user_id",
+            "comment_id",
+            "broadcast_id",
+            DRAFT_MESSAGE,
+            "draft_time"
+    };
 
     /**
      * Opens with no cursor factory; the parent class calls onCreate for a new file and onUpgrade
@@ -450,9 +475,9 @@
 
     /**
      * Wipes rather than migrates: for oldVersion below 27 it drops every known object and rebuilds
-     * through onCreate, losing all stored rows, including drafts and queued sends. From 27 upward
-     * it does nothing. Every drop uses IF EXISTS, so names absent from the old file raise no
-     * error.
+     * through onCreate, losing all stored rows, including queued sends. Only comment drafts are
+     * kept, because they exist nowhere but in this file. From 27 upward it does nothing. Every
+     * drop uses IF EXISTS, so names absent from the old file raise no error.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
@@ -461,6 +486,9 @@
 
         // Destroying old data during upgrade
         if (oldVersion < 27) {
+            // Must come before the drops; the list is empty when the old drafts cannot be read.
+            List<ContentValues> drafts = saveCommentDrafts(db);
+
             // All drops share one try block, so any Throwable stops the remaining drops and is
             // printed, and onCreate still runs afterwards.
             try {
@@ -514,8 +542,92 @@
             // Recreates the current schema in the emptied file; the open helper then records the
             // new version.
             onCreate(db);
+
+            restoreCommentDrafts(db, drafts);
         }
 
+    }
+
+    /**
+     * Reads all comment drafts of all users, oldest first. Never throws: a missing table or an
+     * older layout gives an empty list, and after a read error the drafts read so far are returned.
+     */
+    private List<ContentValues> saveCommentDrafts(SQLiteDatabase db) {
+        List<ContentValues> drafts = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            if (!hasColumns(db, Tables.CommentDraft, DRAFT_COLUMNS)) {
+                LogSystem.w(TAG, "No readable comment draft table, no drafts kept");
+                return drafts;
+            }
+
+            cursor = db.rawQuery("SELECT * FROM " + Tables.CommentDraft
+                    + " ORDER BY draft_time, rowid", null);
+            while (cursor.moveToNext()) {
+                drafts.add(readCommentDraft(cursor));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // An open cursor could keep the table locked and make its drop fail.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Copies DRAFT_COLUMNS from the cursor's current row, keeping NULL as NULL.
+     */
+    private ContentValues readCommentDraft(Cursor cursor) {
+        ContentValues draft = new ContentValues();
+        for (String column : DRAFT_COLUMNS) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            if (cursor.isNull(index)) {
+                draft.putNull(column);
+            } else if (DRAFT_MESSAGE.equals(column)) {
+                draft.put(column, cursor.getString(index));
+            } else {
+                draft.put(column, cursor.getLong(index));
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Inserts the saved drafts into the rebuilt table in the order given. With the oldest first,
+     * the comment-draft trigger trims a user's oldest drafts if there are more than it allows.
+     */
+    private void restoreCommentDrafts(SQLiteDatabase db, List<ContentValues> drafts) {
+        int inserted = 0;
+        try {
+            for (ContentValues draft : drafts) {
+                if (db.insert(Tables.CommentDraft, null, draft) != -1) {
+                    inserted++;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        LogSystem.d(TAG, "Inserted " + inserted + " of " + drafts.size() + " comment drafts");
+    }
+
+    /**
+     * Tells whether the table has all the given columns; false when the table does not exist,
+     * since table_info then returns no rows.
+     */
+    private boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return present.containsAll(Arrays.asList(columns));
     }
 
     /**
